Paging through cached posts breaks whenever several posts share an add_time, which happens easily with second-resolution timestamps. The "older" queries drop every remaining post with the boundary add_time, so those posts never show up while scrolling. The "newer" queries return the ten most recent posts rather than the ten right after the cursor, so catching up after a gap silently skips posts.

I want newest-first paging in both directions, for the home timeline and for one friend's posts, that never skips or repeats a post. The existing queries must keep behaving exactly as they do today.

Every list query in StatusTable pages on add_time alone. getListStatusOld asks for rows with add_time < sinceTime, sorted by add_time DESC and capped at LIMIT, which is 10. getListStatusFriendOld does the same with a user_id filter. getListStatusOld's comment describes the intended use: pass the add_time of the last post on the current page and get the next older page. That works only while add_time is unique. Nothing in the schema makes it unique. The primary key is status_id, and add_time is an ordinary INTEGER NOT NULL column.

The weakness is therefore concrete. Say the cache holds status 1 at add_time 50, statuses 2 and 3 at add_time 40, and status 4 at 30. A page that ends on one of the two 40s makes the next call getListStatusOld(40), which returns only status 4. The other post at 40 is never shown.

The ORDER BY has no tiebreaker, so SQLite may put the two 40s in either order. The caller cannot know which of them was already shown, so there is no safe value to pass either. Passing 41 would repeat the one already shown, and passing 40 drops the other.

The newer direction has a different flaw, and its own comment already states it. getListStatusNew sorts newest first before LIMIT applies. With fifteen posts newer than sinceTime it returns the ten most recent, and the five closest to the cursor are never returned. The friend variant behaves the same way.

A caller catching up from an old cursor therefore gets a page with a hole behind it. Because the next cursor is the newest add_time, the hole never closes.

I cannot simply change the existing methods. Their signatures take only a time, or a time and a uid, and other code in the program calls into this table through the store that holds a StatusTable instance. Changing what getListStatusOld(long) returns would alter results for callers that rely on today's behaviour. That includes the documented example where sinceTime 40 yields just 30.

So I keep all four existing queries exactly as they are and add cursor-based companions. getListStatusOlderThan and getListStatusNewerThan take add_time plus status_id. getListStatusFriendOlderThan and getListStatusFriendNewerThan take the same cursor plus a uid. In the friend versions the uid comes last, after the two cursor fields, so the cursor pair reads the same in all four.

The cursor is the pair (add_time, status_id). status_id is the primary key, so the pair is unique for every row. The ordering becomes add_time DESC, status_id DESC, which is total and deterministic.

"Older than the cursor" in that order means add_time < t, or add_time = t and status_id < id. "Newer" is the mirror: add_time > t, or add_time = t and status_id > id. I write these as an OR of two comparisons rather than a row-value comparison. Row values need a fairly recent SQLite, and older Android devices ship older engines, so the plain form is the safer choice.

For the newer direction, the fix for the gap is to sort oldest first, add_time ASC and status_id ASC, before LIMIT. That picks the ten posts right after the cursor.

Every other query in the table hands back newest first, so I copy the result into a new ArrayList and reverse it with Collections.reverse. I copy instead of reversing in place because nothing here says the list returned by the inherited query helper is mutable. Both java.util.ArrayList and java.util.Collections are standard library and need imports.

The caller then walks forward by passing the first item of the returned page, which is its newest post, and the next call picks up directly after it.

Here are the values. With fifteen posts at add_time 101 to 115 and a cursor at 100, getListStatusNew(100) returns 115 down to 106. getListStatusNewerThan(100, id) returns 110 down to 101. A second call with the cursor of the 110 post returns 115 down to 111.

In the tie example, the new order is status 1, then 3, then 2, then 4. A page ending on status 3 passes the cursor (40, 3). The condition add_time < 40 OR (add_time = 40 AND status_id < 3) returns status 2 and then status 4. Nothing is lost and nothing repeats.

To keep the four public methods small, I put the SQL in two private helpers, queryOlderPage and queryNewerPage. Each takes a nullable Integer uid, and a small userFilter method turns that into either an empty string or "user_id = uid AND ".

The arguments are all int or long. That matches how every other query in this class concatenates its arguments, so I keep that style instead of switching these new methods to bound parameters and mixing two conventions in one class.

Each helper logs the returned add_time and status_id through FCLog, the way the existing list queries log theirs. The order clauses go into two private constants next to LIMIT so both directions share one spelling.

Several comments need updating. The class header says the list queries use add_time as the cursor, which is now only half true, so it gains a sentence about the pair cursor. The LIMIT comment says the page size is shared by "every list query above", but the helpers sit below it, so it now says every list query in the table.

I also append notes to the existing in-method comments. getListStatusOld and getListStatusFriendOld lose tied posts, and the notes say so and point to the cursor variants. getListStatusNew and getListStatusFriendNew point to the newer-than variants for the gap. The comments' existing statements stay true, so I only add to them.

Edge cases. For a first page there is no cursor yet. A caller can keep using the existing methods for that, or pass Long.MAX_VALUE with Integer.MAX_VALUE to getListStatusOlderThan and get the ten newest posts.

The welcome post from addSystemData never sets a status_id, so it carries whatever a new Status holds. It still gets a consistent place in the order, because the tiebreaker only needs status_id to be unique, and the primary key guarantees that.

An empty result reverses to an empty list. A cursor pointing at a deleted post still works, because the comparison only needs the cursor values, not the row.

There is no index on add_time, and I leave the schema and VERSION alone because saved data depends on them. The new queries scan the same way the old ones do.

A test should seed the status table with the tie example above. It should pin down that getListStatusOlderThan(40, 3) returns statuses 2 and 4 in that order, and that getListStatusOld(40) still returns only status 4.

It should also seed fifteen posts newer than a cursor. getListStatusNewerThan should return the ten oldest of them, newest first, and a follow-up call should return the remaining five.

The friend variants need a second user's posts interleaved to show that the user_id filter applies. The filter sits before the parenthesised OR, so the OR cannot escape it.

@@ -3,7 +3,10 @@
  * rows back into Status objects. Writes use REPLACE, so saving a post whose id is already stored
  * overwrites it. Deletes and queries build SQL from their int or long arguments and pass it to the
  * inherited update and query helpers. The list queries page through posts newest first, ten at a
- * time, using add_time as the cursor. getHomeStatusFlushTime reports the newest add_time stored
+ * time, using add_time as the cursor. The OlderThan and NewerThan queries page on add_time and
+ * status_id together, so posts that share an add_time are neither skipped nor repeated at a page
+ * edge, and a newer page holds the posts right after the cursor rather than the most recent ones.
+ * getHomeStatusFlushTime reports the newest add_time stored
  * for a user, and constructing the table registers it with the shared UniDbProxy through
  * UniDbTable.
  */
@@ -18,6 +21,8 @@
 import com.lannelix.android.common.util.FCLog;
 import com.lannelix.tangqu.table.modle.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusTable extends UniDbTable {
@@ -134,6 +139,9 @@
 		// Strict less-than leaves out the post whose add_time equals sinceTime, so passing the
 		// add_time of the last item on the current page returns the next older page without
 		// repeating it: with posts at 50, 40 and 30 and sinceTime 40, the result is just 30.
+		// It also leaves out every other post sharing that add_time, so a page that ends inside a
+		// run of equal add_time values loses the rest of the run; getListStatusOlderThan pages on
+		// add_time and status_id together and keeps them.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE add_time < " + sinceTime
 				+ " ORDER BY add_time DESC LIMIT " + LIMIT;
 		List<Status> status = query(sql, new StatusRowMapper());
@@ -149,7 +157,8 @@
 		FCLog.d(this, "getListStatusNew sinceTime:" + sinceTime);
 		// The rows are sorted newest first before LIMIT applies, so when more than ten posts are
 		// newer the result is the ten most recent, not the ten closest to sinceTime: with fifteen
-		// newer posts, the five oldest of them are not returned.
+		// newer posts, the five oldest of them are not returned. getListStatusNewerThan returns
+		// the ten closest to its cursor instead.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE add_time > " + sinceTime
 				+ " ORDER BY add_time DESC LIMIT " + LIMIT;
 		List<Status> status = query(sql, new StatusRowMapper());
@@ -176,7 +185,8 @@
 	public List<Status> getListStatusFriendNew(long sinceTime,int uid) {
 		FCLog.d(this, "getListStatusNew sinceTime:" + uid);
 		// Adds a user_id filter to the newer-than query, so the limit and newest-first ordering
-		// behave as in getListStatusNew.
+		// behave as in getListStatusNew. getListStatusFriendNewerThan is the cursor version that
+		// returns the posts closest to the cursor and keeps posts sharing an add_time.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE user_id = " + uid + " AND add_time > " + sinceTime
 				+ " ORDER BY add_time DESC LIMIT " + LIMIT;
 		List<Status> status = query(sql, new StatusRowMapper());
@@ -190,6 +200,7 @@
 	 */
 	public List<Status> getListStatusFriendOld(long sinceTime,int uid) {
 		FCLog.d(this, "getListStatusNew sinceTime:" + uid);
+		// Same tie loss as getListStatusOld; getListStatusFriendOlderThan avoids it.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE user_id = " + uid + " AND add_time < " + sinceTime
 				+ " ORDER BY add_time DESC LIMIT " + LIMIT;
 		List<Status> status = query(sql, new StatusRowMapper());
@@ -197,6 +208,45 @@
 			FCLog.d(this, "new status:" + s.getAddTime());
 		}
 		return status;
+	}
+
+	/**
+	 * Returns up to LIMIT posts that follow the cursor (sinceTime, sinceStatusId) in newest-first
+	 * order: posts with an older add_time, or with the same add_time and a smaller status_id.
+	 * Pass the add_time and status_id of the last post on the current page.
+	 */
+	public List<Status> getListStatusOlderThan(long sinceTime, int sinceStatusId) {
+		FCLog.d(this, "getListStatusOlderThan sinceTime:" + sinceTime + " sinceStatusId:" + sinceStatusId);
+		return queryOlderPage(null, sinceTime, sinceStatusId);
+	}
+
+	/**
+	 * Returns up to LIMIT posts that precede the cursor (sinceTime, sinceStatusId) in newest-first
+	 * order: posts with a newer add_time, or with the same add_time and a larger status_id. The
+	 * page holds the posts closest to the cursor, still sorted newest first, so passing the first
+	 * post of the result walks forward without gaps.
+	 */
+	public List<Status> getListStatusNewerThan(long sinceTime, int sinceStatusId) {
+		FCLog.d(this, "getListStatusNewerThan sinceTime:" + sinceTime + " sinceStatusId:" + sinceStatusId);
+		return queryNewerPage(null, sinceTime, sinceStatusId);
+	}
+
+	/**
+	 * getListStatusOlderThan restricted to the posts of user uid.
+	 */
+	public List<Status> getListStatusFriendOlderThan(long sinceTime, int sinceStatusId, int uid) {
+		FCLog.d(this, "getListStatusFriendOlderThan uid:" + uid + " sinceTime:" + sinceTime
+				+ " sinceStatusId:" + sinceStatusId);
+		return queryOlderPage(uid, sinceTime, sinceStatusId);
+	}
+
+	/**
+	 * getListStatusNewerThan restricted to the posts of user uid.
+	 */
+	public List<Status> getListStatusFriendNewerThan(long sinceTime, int sinceStatusId, int uid) {
+		FCLog.d(this, "getListStatusFriendNewerThan uid:" + uid + " sinceTime:" + sinceTime
+				+ " sinceStatusId:" + sinceStatusId);
+		return queryNewerPage(uid, sinceTime, sinceStatusId);
 	}
 
 	public static class HomeStatusFlushTimeRowMapper implements RowMapper<Long> {
@@ -221,9 +271,48 @@
 
 
 	/**
-	 * Page size shared by every list query above.
+	 * Page size shared by every list query in this table.
 	 */
 	private static final int LIMIT = 10;
+
+	/**
+	 * Total orders for the cursor queries; status_id is the primary key, so it breaks every tie
+	 * left by add_time.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY add_time DESC, status_id DESC";
+
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY add_time ASC, status_id ASC";
+
+	private String userFilter(Integer uid) {
+		return uid == null ? "" : "user_id = " + uid + " AND ";
+	}
+
+	private List<Status> queryOlderPage(Integer uid, long sinceTime, int sinceStatusId) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + userFilter(uid)
+				+ "(add_time < " + sinceTime + " OR (add_time = " + sinceTime
+				+ " AND status_id < " + sinceStatusId + "))"
+				+ ORDER_NEWEST_FIRST + " LIMIT " + LIMIT;
+		List<Status> status = query(sql, new StatusRowMapper());
+		for (Status s : status) {
+			FCLog.d(this, "older status:" + s.getAddTime() + " id:" + s.getStatusId());
+		}
+		return status;
+	}
+
+	private List<Status> queryNewerPage(Integer uid, long sinceTime, int sinceStatusId) {
+		// Sorting oldest first before LIMIT picks the posts right after the cursor; the page is
+		// then turned around so callers get the same newest-first order as every other query.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + userFilter(uid)
+				+ "(add_time > " + sinceTime + " OR (add_time = " + sinceTime
+				+ " AND status_id > " + sinceStatusId + "))"
+				+ ORDER_OLDEST_FIRST + " LIMIT " + LIMIT;
+		List<Status> status = new ArrayList<Status>(query(sql, new StatusRowMapper()));
+		Collections.reverse(status);
+		for (Status s : status) {
+			FCLog.d(this, "newer status:" + s.getAddTime() + " id:" + s.getStatusId());
+		}
+		return status;
+	}
 
 	public void addSystemData() {
 		// Builds the fixed welcome post from account 10000 with type service; status_id is never
